The tests of the consent screen check that the More button starts `WebViewActivity` with the configured URL in the intent, but nothing checks that the activity then asks its web view for that page. A user could tap More and get an empty screen or the wrong page while every test passes. Please cover the whole way from the URL given to the consent screen to the page the web view is asked to load, including a URL that carries a query and an anchor. Existing checks must stay as strict as they are.

The More test stops at the recorded intent. It compares the component's class name with `WebViewActivity` and compares the `WebViewActivity.URL` extra with the URL given to the builder. This proves that the fragment hands the URL over, but says nothing about what the receiving activity does with it.

The web view test does not close that gap. It starts the activity with a URL extra and then, as its comment explains, fires the page events on the client by hand, because Robolectric's `WebView` loads no pages. The progress bar checks that depend on those events would therefore hold even if the activity never called for a page at all. The purpose of the More button is to show the privacy text, so the request for the page is the step most worth pinning down.

A concrete case shows the weakness. Suppose the activity read the extra but passed only the host part to the web view. For the URL ending in `/privacy`, the intent would still carry the full string, so the present assertion on `getStringExtra` would pass, and the user would land on the site's front page. With the new assertion the expected value is the full URL and the actual value is the host part alone, so the test fails where the mistake matters.

Robolectric already offers what I need. The shadow of a `WebView` records the argument of the latest `loadUrl` call as `lastLoadedUrl`, and the file already takes web view shadows through `shadowOf`. I put this in a small extension, `loadedUrl()`, next to the existing `text` helper, and let it return `String?`, because the value is null when nothing has been requested. A second helper, `openWebView`, takes an intent and returns the activity after setup, since three tests now need that step.

I let `openWebView` accept an `Intent` rather than a URL string on purpose. In the More test I can then pass on the very intent that the click produced, so both halves are joined by the real object. If the helper built its own intent from a string, the test would check the two halves separately, and a mismatch between what the fragment sends and what the activity reads could slip through. The progress bar test keeps building its intent as it does now and simply passes it in. Waiting for a real page load is no alternative, because no page is loaded under Robolectric and a unit test should not depend on the network.

The edge case I want is a URL with more than a path. A policy link can select a language and jump to a section, for example with `?lang=en&region=eu#cookies` at the end. Such a URL would suffer first if some step parsed and rebuilt the string. The new test sends it through the builder, the click, the recorded intent and the activity, and expects the web view to receive exactly the same string. It does not repeat the class name check, because the plain More test already makes it.

In the progress bar test I add the check on the loaded URL directly after the activity is set up and before any event is fired by hand. That order makes clear that the request comes from the activity itself. The old setup call and the helper do the same work with the same intent, so the steps that follow start from the same state. The summary at the top of the file should also say that the activity loads the URL, since that is now part of what the tests promise.

One assumption still has to be checked by running the tests: the activity probably calls `loadUrl` with the string from the extra while it is being set up. If it loads later, or changes the string first, the new assertions will fail, and that would be worth knowing. Only test code is touched, so the behaviour of the consent screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consent screen: GDPRFragment shows default or Builder-supplied texts,
  * accepting stores consent that fresh GDPR instances read back and fires a whenGranted listener
- * once, the More button opens WebViewActivity with the given URL, and that activity hides its
- * progress bar after a page loads and finishes on close or when started without a URL.
+ * once, the More button opens WebViewActivity with the given URL, and that activity requests the
+ * URL unchanged from its web view, hides its progress bar after a page loads and finishes on close
+ * or when started without a URL.
  */
 package com.obnenor.core.gdpr
 
@@ -44,6 +45,17 @@
     }
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Sets up the web view activity from the given intent, which may be one that another screen
+     * started.
+     */
+    private fun openWebView(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /** The URL the activity last asked its WebView to load, or null if it asked for none. */
+    private fun WebViewActivity.loadedUrl(): String? =
+        shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     @Test
     fun fragmentShowsDefaultOrBuilderTexts() {
@@ -99,12 +111,30 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals(url, started.getStringExtra(WebViewActivity.URL))
+        // The recorded intent itself is used, so what the fragment sends is what the activity reads.
+        assertEquals(url, openWebView(started).loadedUrl())
+    }
+
+    @Test
+    fun moreUrlKeepsQueryAndAnchor() {
+        // A policy link may select a language and a section; neither may get lost on the way.
+        val url = "https://example.com/privacy?lang=en&region=eu#cookies"
+        val activity = host(GDPRFragment.Builder().setMoreUrl(url).build())
+        activity.findViewById<View>(R.id.btnMore).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(url, started.getStringExtra(WebViewActivity.URL))
+        assertEquals(url, openWebView(started).loadedUrl())
     }
 
     @Test
     fun webViewHidesProgressWhenLoadedAndCloses() {
         val intent = Intent(ctx, WebViewActivity::class.java).putExtra(WebViewActivity.URL, "https://example.com")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openWebView(intent)
+        // Checked before any page event is fired by hand: those events would arrive even if the
+        // activity had never requested a page.
+        assertEquals("https://example.com", activity.loadedUrl())
+
         val webView = activity.findViewById<WebView>(R.id.webView)
         // Robolectric's WebView loads no pages, so the page events are fired on its client by
         // hand.
